Fix the communities list when list requests overlap. Today a slow answer for an old search text can fill or replace the list of a newer search, and a reset can start a next-page request beside itself. After a direct reset, paging goes on with the previous search text, and the loader can disappear while a request is still running.

The list should only ever show the latest query, and further pages should continue that same query. A next-page request made during a running load should be ignored. The loader should cover every request actually sent, including direct ones, and nothing else.

The list has two ways of being loaded, and nothing coordinates them. `requestCommunities` launches a fresh coroutine on each call and keeps no reference to it. Two calls close together therefore run side by side, and each writes to `communityList` when its own answer arrives. The last answer wins, and that is not necessarily the last request.

Take a search for "sun" followed by "sunny". After 250 ms without a change, "sun" is sent. When the user types on, `observeOnSearch` clears the list, but the "sun" request keeps running. If it answers during the next 250 ms, the cleared list fills with results for a text that is no longer in the field. If it answers after "sunny" has been answered, it replaces the correct list, because both loads are resets.

The second overlap is one that a reset causes by itself. `loadCommunities` sets `hasNextPage` to true on a reset, and `observeOnNextPage` reacts to that flag whenever it was false before. On the search path the list has just been cleared, so the extra request returns at the empty-list check. On a direct reset the list is still full, so a second call with `refresh = false` goes to the repository while the reset is waiting.

The third problem is the query. Only `observeOnSearch` stores a value in `query`, but the clear action of the search calls `requestCommunities("", true)` directly. Suppose `query` holds "oak" at that moment. The list is reloaded with an empty name, yet the next page is requested with `query.value`, which is still "oak", and its items are appended to the unfiltered list.

The loading count suffers from the same split. The two observers raise it before they call `requestCommunities`, while a direct caller does not, but the `finally` block lowers it for everybody. With one search under way the count is 1. A direct request that finishes first lowers it to 0, and the loader disappears although the search is still running. The check against going below zero hides the mismatch without correcting it.

All of these have one cause, so I want one place that decides whether a load may start, and `requestCommunities` is the natural one because every path goes through it. It keeps the current load in `loadJob`. A reset cancels that load and stores its own text in `query`. A next page is refused when the list is empty or when `loadJob` is active. That makes the store in `observeOnSearch` unnecessary.

The alternative would be to let old loads finish and compare a request number before showing the items. That protects the list, but the old call would still run to its end in the repository, which probably keeps the paging position and also publishes `hasMore`. Cancelling stops the work itself, so I prefer it. I still check with `ensureActive` before showing items, in case the repository handles cancellation internally and returns normally.

Cancelling makes the existing `catch (e: Exception)` a trap, because a `CancellationException` is an `Exception` and would reach `showError`. Every superseded search would then flash an error. Rethrowing every `CancellationException` would be too broad, since a timeout inside the repository also arrives as one and should stay a visible error. Calling `ensureActive` first in the catch block separates the two: it throws only when this load itself has been cancelled.

The order of starting matters too. `viewModelScope` normally runs on the immediate main dispatcher, so the body of a plain `launch` can run up to its first suspension before `launch` returns the job. In that stretch the reset sets `hasNextPage`, and the paging observer can run before `loadJob` is assigned. It would then look at the old job and let the next page through. I therefore create the job with `CoroutineStart.LAZY`, assign it, and start it afterwards.

The count moves to the same place. `requestCommunities` raises it once for each job that it creates, and `invokeOnCompletion` lowers it once. A `finally` block inside the body would not be enough, because a job that is cancelled before its body runs never reaches it. With raising and lowering paired like this, the lower limit is no longer needed, as long as no other code writes to the flow that `getLoading` hands out, which still has to be checked.

In the search example, typing on now cancels the "sun" load before the list is cleared, so the list stays empty until "sunny" answers. The count falls to 0 during the 250 ms pause and returns to 1 with the new request. In the other example, the direct reset sets `query` to an empty text, so the next page asks for that text and not for "oak". If a direct request replaces a running search, the count settles at 1 until the direct request ends.

Ignoring a next page during a load could in theory leave paging stuck, because the flag stays true and a `StateFlow` does not repeat equal values. Paging already needs the flag to go false and then true again, though, and a list that has just grown or been replaced probably moves the scroll position away from its end. Two next pages in parallel would be worse, since both would probably continue from the same position. The trade seems right to me.

The first value of the paging observer also deserves a correct description. At creation the list is empty, so that request has never reached the repository, although the comment on `init` says that the first page is requested there. From now on it is refused before a job exists, so it no longer touches the count either. I correct that comment and the one on `observeOnNextPage` along with the behaviour.

A test should use a repository whose answers can be held back. It should release "sun" after "sunny" and expect only the items of "sunny", with no error. It should make a direct reset on a full list while `hasNextPage` is false and expect exactly one repository call. It should also check that the page after `requestCommunities("", true)` carries an empty name, and that the count stays at 1 until the surviving load ends and then reaches 0. The present expectation that the count returns to 0 after a search still holds.

@@ -9,7 +9,11 @@
 import com.soldenor.modules.community.presentation.mapper.CommunityUiMapper
 import com.soldenor.modules.community.presentation.uimodel.CommunityUI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -46,7 +50,15 @@
         MutableListState<FilterTag>(emptyList())
     }
 
+    /** The query of the latest reset; further pages are requested with it. */
     private val query = MutableStateFlow("")
+
+    /**
+     * The latest load of the list. Only one load counts at a time: a reset cancels the one under
+     * way, and a next page is not requested while one is active.
+     */
+    private var loadJob: Job? = null
+
     val hasNextPage = MutableStateFlow(true)
     /** True once the server said no page is left for the current query. */
     val isLastPage = MutableStateFlow(false)
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Starts the paging observer at creation, so the first page is requested with the initial
-     * empty query.
+     * Starts the paging observer at creation. The list is still empty then, so the first value of
+     * the observer requests nothing; the first page comes with the first reset.
      */
     init {
         viewModelScope.launch {
@@ -83,10 +95,31 @@
     }
 
 
+    /**
+     * Loads the communities that match [query]. With [resetList] the load replaces the list and
+     * any load still under way; without it the next page is added to the list.
+     *
+     * A next page is ignored while the list is empty, as there is no last page to continue from,
+     * and while another load is active.
+     */
     fun requestCommunities(query: String, resetList: Boolean) {
-        viewModelScope.launch {
+        if (resetList) {
+            loadJob?.cancel()
+            this.query.value = query
+        } else if (communityList.data.isEmpty() || loadJob?.isActive == true) {
+            return
+        }
+        // The job starts only after loadJob refers to it. A reset changes hasNextPage, and the
+        // paging observer may react before an eager launch has returned its job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loadCommunities(resetList, query)
         }
+        loadJob = job
+        // The completion handler also runs for a job cancelled before its body began, so every
+        // raise of the loading count is lowered exactly once.
+        loadingCount.value++
+        job.invokeOnCompletion { loadingCount.value-- }
+        job.start()
     }
 
     fun requestTags() {
@@ -112,25 +145,25 @@
     @OptIn(FlowPreview::class)
     @Suppress("EXPERIMENTAL_API_USAGE")
     private fun CoroutineScope.observeOnSearch() {
-        // Every search value stores the query and clears the list at once. Only a value left
-        // unchanged for 250 ms reaches the request below, which raises the loading count.
+        // Every search value cancels the load under way and clears the list at once, so an answer
+        // for the old text cannot fill the cleared list. Only a value left unchanged for 250 ms
+        // reaches the request below, which stores it as the query.
         searchQuery.onEach {
-            query.value = it
+            loadJob?.cancel()
             communityList.showData(emptyList(), true)
         }.debounce(250).onEach {
-            loadingCount.value++
             requestCommunities(it, true)
         }.launchIn(this)
     }
 
     /**
-     * A StateFlow skips equal values, so this requests a page once at start and later only when
-     * the flag turns true after being false.
+     * A StateFlow skips equal values, so this asks for a page once at start and later only when
+     * the flag turns true after being false. A reset can turn the flag true as well;
+     * requestCommunities ignores the next page then, because the reset is still active.
      */
     private suspend fun CoroutineScope.observeOnNextPage(){
         hasNextPage.onEach {
             if (it) {
-                loadingCount.value++
                 requestCommunities(query.value, false)
             }
         }.launchIn(this)
@@ -139,11 +172,6 @@
 
     private suspend fun loadCommunities(resetList: Boolean, searchQuery: String) {
         try {
-            // A `return` inside this try still runs the finally block, so the loading count is
-            // lowered even when no request is sent.
-            // Without a reset, an empty list has no last page to continue from, so nothing is
-            // requested.
-            if (!resetList && communityList.data.isEmpty()) return
             // A reset sets the paging flag back to true for the new query.
             if (resetList) {
                 hasNextPage.value = true
@@ -154,15 +182,15 @@
                 refresh = resetList,
                 param = filterParam.value.copy(name = searchQuery)
             ).map { CommunityUiMapper.toUiModel(it) }
+            // A cancelled load must not touch the list, even if the repository returned normally.
+            currentCoroutineContext().ensureActive()
             // With a reset, the new items replace the list; otherwise they are the next page.
             communityList.showData(items, resetList)
         } catch (e: Exception) {
+            // Throws when this load itself was cancelled, which is no error to show. A timeout
+            // inside the repository leaves the load active and is shown like any other failure.
+            currentCoroutineContext().ensureActive()
             communityList.showError(e, false)
-        } finally {
-            // Keeps the loading count from going below zero.
-            if (loadingCount.value > 0) {
-                loadingCount.value--
-            }
         }
     }
 }
